The odds company list can only change its selection through a tap. A screen that wants to show a particular company as chosen has to flip the item flags and refresh the list itself. Each tap also rebinds every row, although normally only two change. Let a screen select a company by its provider id from code, with the same single-selection result as a tap. It should learn whether that id is in the list, and an unknown id must leave the selection alone. Selecting from code must not call the selection listener; taps still do. Either way, refresh only the rows whose selected state changes.

The rule that exactly one company ends up selected lives inside the click listener in `HandicapHolder`. It reads the item at `pos`, and if that item is not selected it clears `isSelected` on everything in `mData`, sets the flag on the tapped item, calls `notifyDataSetChanged()` and passes the `provider_id` to the listener. Nothing outside a tap can reach that logic. `AsiaHandicapDetailsActivity` builds the adapter from its own `companyData` list, so if it wants a given company chosen it has to repeat the clearing and setting on that list and remember to notify the adapter afterwards.

The refresh is also wider than it needs to be. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every attached row is bound again, name included. A selection move normally affects two rows: the one that loses the flag and the one that gains it. Since I need one shared routine for taps and for code anyway, that routine is the right place to report only the rows that differ.

I put the move into a private `moveSelectionTo(position)`. It returns false at once when the target is already selected, which keeps the present rule that tapping the selected row does nothing. Otherwise it walks `mData`, works out what each flag should be, and writes and notifies only where the current value differs. The click listener calls the company listener only when this returns true. The flags are therefore settled and the row changes announced before the callback runs, in the same order as today.

Remembering the selected position in a field would avoid the walk, but the flags are the real state and they sit in objects that the activity also holds. If the activity sets a flag itself, a remembered index goes stale and the old row would keep its flag. Reading the flags each time costs one pass over a list of companies, which is probably short, and the present code already makes such a pass to clear them. I compare items with `===`, so two separate entries that happen to be equal are not both treated as the target.

The public entry point is `selectCompany(pid)`, because `provider_id` is what the listener already hands out and so is the identifier a screen is likely to have. It finds the first item with that id, returns false if there is none, and otherwise moves the selection and returns true. An already selected company also gives true, because the answer is about whether the id is in the list. I leave the listener out of this path: a screen that restores a choice inside its own loading code could otherwise trigger that loading again. The comment on `CompanySelectListener` has to say so, since it currently speaks of any newly selected item.

For the refresh I use `notifyItemChanged` with a payload. Without one, the default item animator cross-fades a changed row, which would be a new visual effect on every tap. With a payload it reuses the same holder, and the three-argument `onBindViewHolder` can apply the colors alone. The color branch moves into `bindSelection`, which both binds call, so a partial bind and a full bind cannot drift apart. The partial route is taken only when there are payloads and all of them are `PAYLOAD_SELECTION`. An empty list, or a payload from some other notification, goes to `super`, which performs the full bind.

Take three companies with ids 3, 8 and 12, where 3 is selected, and a tap on the third row. Today all three flags are cleared, the third is set, every attached row is bound again and the listener receives 12. With the new code, index 0 goes from true to false and is notified, index 1 is already false and is skipped, and index 2 goes to true and is notified. The listener still receives 12.

From there, `selectCompany(8)` finds index 1, clears index 2, notifies both rows and returns true without calling the listener. `selectCompany(5)` gets -1 from `indexOfFirst` and returns false before any flag is touched. An empty list gives the same false, so a screen that selects before its companies arrive has to ask again once they are loaded.

One side effect of the full refresh does disappear. If a screen changes `companyData` without notifying the adapter, a later tap currently repaints those rows by accident, and the narrower refresh will not. I still have to check whether the activity relies on that anywhere; if it does, it should notify the adapter at the point where it changes the list.

A test should start with one flagged item and assert that a tap on another leaves exactly one flag set, reports two changed positions and calls the listener once with the right id. Tapping the selected row should report nothing. The same checks apply to `selectCompany`, plus a silent listener, a false result for an unknown id with the flags untouched, and true for the current company. A bind with a foreign payload should still set the name.

@@ -2,8 +2,9 @@
  * Shows a list of odds companies as tappable name cells with single selection. Each item's
  * isSelected flag lives in mData and drives the bind: the selected name gets one fixed text and
  * background color, and every other name gets another text color on a fully transparent
- * background. Tapping an unselected name moves the flag to it, rebinds all rows and passes its
- * provider_id to the listener.
+ * background. Tapping an unselected name moves the flag to it, redraws the rows whose flag changed
+ * and passes its provider_id to the listener. selectCompany moves the flag the same way from code,
+ * without calling the listener.
  */
 package com.zendevo.commain.adapter
 
@@ -32,7 +33,20 @@
     override fun onBindViewHolder(holder: HandicapHolder, position: Int) {
         val iTemp=mData[position]
         holder.nameView.text=iTemp.companyName
-        if(iTemp.isSelected){
+        bindSelection(holder,iTemp.isSelected)
+    }
+
+    override fun onBindViewHolder(holder: HandicapHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the flag changed, the name already on screen stays as it is.
+        if(payloads.isNotEmpty()&&payloads.all { it===PAYLOAD_SELECTION }){
+            bindSelection(holder,mData[position].isSelected)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: HandicapHolder, selected: Boolean) {
+        if(selected){
             holder.nameView.setTextColor(Color.parseColor("#FFFFFF"))
             holder.nameView.setBackgroundColor(Color.parseColor("#007BED"))
         }else{
@@ -57,20 +71,38 @@
                 // used to index mData.
                 val pos=bindingAdapterPosition
                 if(pos==RecyclerView.NO_POSITION) return@setOnClickListener
-                val iTemp=mData[pos]
                 // Tapping the already selected row does nothing, so the listener fires only on a
-                // real change. Clearing every flag before setting the tapped one leaves exactly
-                // that item selected.
-                if( !iTemp.isSelected){
-                    for(it in mData) it.isSelected=false
-                    iTemp.isSelected=true
-                    notifyDataSetChanged()
-                    listener?.onCompanySelected(iTemp.provider_id)
-                }
+                // real change.
+                if(moveSelectionTo(pos)) listener?.onCompanySelected(mData[pos].provider_id)
 
             }
         }
 
+    }
+
+    /**
+     * Selects the company with this provider_id without calling the listener. Returns false and
+     * keeps the current selection when no item has that id.
+     */
+    fun selectCompany(pid:Int):Boolean{
+        val position=mData.indexOfFirst { it.provider_id==pid }
+        if(position<0) return false
+        moveSelectionTo(position)
+        return true
+    }
+
+    // Returns false when the item is already selected, otherwise leaves only that item selected.
+    private fun moveSelectionTo(position:Int):Boolean{
+        val target=mData[position]
+        if(target.isSelected) return false
+        for((index,item) in mData.withIndex()){
+            val selected=item===target
+            if(item.isSelected!=selected){
+                item.isSelected=selected
+                notifyItemChanged(index,PAYLOAD_SELECTION)
+            }
+        }
+        return true
     }
 
     fun setOnCompanySelectListener(listener :CompanySelectListener){
@@ -78,7 +110,8 @@
     }
 
     /**
-     * onCompanySelected receives the provider_id of the newly selected item.
+     * onCompanySelected receives the provider_id of the item newly selected by a tap. Selecting
+     * from code does not call it.
      */
     interface CompanySelectListener{
         fun onCompanySelected(pid:Int)
@@ -86,5 +119,7 @@
 
     companion object{
         const val TAG="AsiaHandicapAdapter"
+        // marks a row change that concerns the selected flag only
+        private val PAYLOAD_SELECTION=Any()
     }
 }
